The VIP page redoes display work it does not need whenever its data changes. Every loading event that reaches the list refresh submits the payment methods and rebinds every row at once, even when another event follows before the next frame is drawn. The full rebind also discards row views once the list is longer than a handful, so they are inflated again. The date text is written even when it reads the same. Make these recurring updates cheaper, while the final list, the date text, the loading dialog timing and the data reloads stay as they are.

The work that repeats on this page is in two places: the end of the loading observer, which refills the payment list, and `updateDateText`, which writes `tvDate`. The `dateRefreshEvent` observer ties them together, because it calls `updateDateText()` and then `viewModel.reload()`. A reload probably ends in further loading events, so one change of the remaining time can cost a text update and at least one list refresh.

At present the observer calls `rvPaymentAdapter.submitList(viewModel.paymentMethods())` and then `rvPaymentAdapter.notifyDataSetChanged()` for each event that gets that far. Nothing combines events that arrive close together. If two such events are delivered before the next frame, the list is submitted twice and invalidated twice, yet the user only ever sees the second result.

The obvious shortcut is to drop `notifyDataSetChanged()` and rely on whatever diffing `submitList` does. I reject it. The comment beside the call says the full rebind redraws every row whatever `submitList` diffs, and that matters if the view model changes its items in place. Comparing the new list with the last one and skipping equal lists has the same weakness. The rebind therefore stays, and I reduce how often it runs and what it costs.

To reduce how often it runs, I hold the update until the next frame. `schedulePaymentUpdate` stores the work in `pendingPaymentUpdate` and posts one `Runnable` through `postOnAnimation`. A second event before that frame replaces the stored work and posts nothing more. Animation callbacks run before layout and drawing within a frame, so an event handled between frames still reaches the screen in the frame that would have shown it anyway.

The list is read when the event arrives, not when the frame runs. If the callback read `viewModel.paymentMethods()` later, a reload in between could have changed what that call returns, and the page might show a state that no event announced. With the list captured in the stored lambda, the last event before the frame decides what is shown, which is also the outcome today.

Take two events before one frame, the first with a list of three methods and the second with a list of four. The present lines submit three, invalidate, submit four and invalidate again. The new lines replace the first stored update with the second, then submit four and invalidate once. The adapter ends with the same four methods in both cases, and one submit and one rebind request are saved.

A view that is not attached yet needs separate treatment. `postOnAnimation` on a detached view waits in a queue until the view is attached, and the queued work then runs after the first layout pass, so a list delivered early would appear a frame late. When `rvPaymentMethod.isAttachedToWindow` is false, I run the stored update immediately, which keeps today's timing for the first display. Events delivered in that state are not combined, and I accept that.

To reduce what a rebind costs, I look at the row views. `notifyDataSetChanged()` marks every holder invalid, and without stable ids `RecyclerView` returns those holders to its recycled view pool before binding again. The pool keeps five holders per view type by default and drops the rest. Rows beyond the fifth of a type are therefore inflated again on each refresh, although the same number of rows was on screen a moment earlier.

With eight laid-out rows of one view type, the present refresh keeps five holders and inflates three new ones each time. `reservePaymentRows` sets the limit for each view type in use to `maxOf(rowCount, 5)`, which is 8 here, so all eight holders survive and are only bound again. With three rows the limit stays at 5 and nothing changes. The count is read before `submitList`, because the rows about to be recycled belong to the outgoing list.

Using the total row count for every view type can be generous when the list mixes types. The pool only ever holds views that were really created, so the higher limit allocates nothing by itself. Counting rows per type would be more exact, but it needs a map on each refresh and would save nothing that matters on a list of payment methods.

The loading dialog must not move into the deferred work. If its dismissal waited for the frame, a dialog shown for a new load before that frame would be closed by the older update. `loadingDialog?.dismiss()` therefore stays in the observer, directly after the call that schedules the list, and the order of showing and dismissing remains what it is now.

Deferring also means an update can still be waiting when the activity is torn down. `onDestroyContent` now calls `cancelPaymentUpdate()` before it dismisses the dialog. That function clears the stored update and removes the posted callback, and it returns at once when nothing is waiting. This check also keeps it from touching `rvPaymentMethod` when no update was ever scheduled, which matters because that field is `lateinit`.

For the date, `updateDateText` assigns `tvDate.text` unconditionally, and `TextView` rebuilds or relayouts its text even when the characters are equal. I compute the string through the same `isVipValid()` branch and assign it only when it differs from what `tvDate` holds. If the countdown part reads "3 days" on two successive events, the second assignment now disappears, while a change to "2 days" is still written at once. I compare with the view rather than a remembered string, so any other write to `tvDate` cannot leave it stale. I keep `viewModel.reload()` unconditional in the date observer, because equal text does not prove that the page data is unchanged.

Tests should deliver two events before a frame on an attached list and check for one submit carrying the second list, with the dialog dismissed before that frame runs. One case should deliver an event before attachment and expect the list immediately, and another should destroy the page with an update waiting and expect no later submit. With eight rows of one type, a second refresh should create no new holders. For the date, an equal string should cause no assignment, a different one should cause one, and both should still trigger the reload.

@@ -90,6 +90,18 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The payment-list update waiting for the next frame, or null when none is waiting. A later
+     * loadingEvent replaces it, so an attached list is submitted and rebound at most once per
+     * frame.
+     */
+    private var pendingPaymentUpdate: (() -> Unit)? = null
+
+    /**
+     * A single instance, so that cancelPaymentUpdate removes exactly what was posted.
+     */
+    private val paymentUpdateRunnable = Runnable { runPaymentUpdate() }
+
+    /**
      * Shows the dialog before loading starts; it stays up until a loadingEvent reaches the refresh
      * step that dismisses it.
      */
@@ -229,6 +241,8 @@
 
     override fun onDestroyContent() {
         super.onDestroyContent()
+        // A list update still waiting for its frame has no page left to draw on.
+        cancelPaymentUpdate()
         // Dismissed here so the dialog does not outlive the activity window.
         loadingDialog?.dismiss()
         purchaseFlow.onActivityDestroyed(this)
@@ -314,8 +328,8 @@
 
         // 监听剩余时间变化
         viewModel.dateRefreshEvent.observe(this) {
-            // When the remaining time changes, the text is redrawn at once and the page data is
-            // reloaded.
+            // When the remaining time changes, the text is brought up to date at once, which
+            // costs nothing if it reads the same, and the page data is always reloaded.
             updateDateText()
             viewModel.reload()
         }
@@ -338,10 +352,9 @@
                 }
                 viewModel.markPending() // 标记为待处理状态
             }
-            rvPaymentAdapter.submitList(viewModel.paymentMethods())
-            // The full rebind after submitList redraws every row, whatever submitList itself
-            // diffs.
-            rvPaymentAdapter.notifyDataSetChanged()
+            schedulePaymentUpdate()
+            // Dismissed right away rather than with the list update, so a dialog shown for a
+            // newer load is never closed by an older update.
             loadingDialog?.dismiss()
         }
 
@@ -377,6 +390,56 @@
                     ToastHelper.show(this, AppBootstrap.getLocalizedString(60168))
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the current payment methods for the next frame. Several calls before that frame lead
+     * to one submit and one rebind, with the list of the last call.
+     */
+    private fun schedulePaymentUpdate() {
+        // Read now and not in the frame callback, so the page shows the list this event announced.
+        val methods = viewModel.paymentMethods()
+        val alreadyPosted = pendingPaymentUpdate != null
+        pendingPaymentUpdate = {
+            reservePaymentRows()
+            rvPaymentAdapter.submitList(methods)
+            // The full rebind after submitList redraws every row, whatever submitList itself
+            // diffs.
+            rvPaymentAdapter.notifyDataSetChanged()
+        }
+        if (!rvPaymentMethod.isAttachedToWindow) {
+            // A detached view would hold the callback back until after its first layout, so the
+            // list is filled directly.
+            runPaymentUpdate()
+        } else if (!alreadyPosted) {
+            rvPaymentMethod.postOnAnimation(paymentUpdateRunnable)
+        }
+    }
+
+    private fun runPaymentUpdate() {
+        val update = pendingPaymentUpdate ?: return
+        pendingPaymentUpdate = null
+        update()
+    }
+
+    private fun cancelPaymentUpdate() {
+        // With nothing waiting, rvPaymentMethod may not even be assigned yet.
+        if (pendingPaymentUpdate == null) return
+        pendingPaymentUpdate = null
+        rvPaymentMethod.removeCallbacks(paymentUpdateRunnable)
+    }
+
+    /**
+     * The full rebind sends every row view through the recycled view pool, which keeps only 5 per
+     * view type by default. Making room for all current rows avoids inflating the rest again.
+     */
+    private fun reservePaymentRows() {
+        // Called before submitList, so this counts the rows that are about to be recycled.
+        val rowCount = rvPaymentAdapter.itemCount
+        val pool = rvPaymentMethod.recycledViewPool
+        for (position in 0 until rowCount) {
+            pool.setMaxRecycledViews(rvPaymentAdapter.getItemViewType(position), maxOf(rowCount, 5))
         }
     }
 
@@ -450,10 +513,15 @@
         val repository = AccountRepository.getInstance()
         // A valid VIP gets a prefix followed by the repository's countdown text; anyone else gets
         // a fixed string.
-        tvDate.text = if (repository.isVipValid()) {
+        val dateText = if (repository.isVipValid()) {
             AppBootstrap.getLocalizedString(60203) + repository.getCountdownText()
         } else {
             AppBootstrap.getLocalizedString(60181)
+        }
+        // TextView does its text layout work again even for equal text, so an unchanged date is
+        // not assigned.
+        if (tvDate.text.toString() != dateText) {
+            tvDate.text = dateText
         }
     }
 
